The call-count panel shows five choices, one to five calls, but its binding holds no state at all. Nothing records which choice is current, so every screen that uses the panel has to find the right child and toggle its selected look by hand. It also has to remember to clear the other four each time. Make the binding own the selection. Callers should give it a call count, and the matching child should show as selected while the rest do not. A count outside one to five should show no selection. The selection should be readable back, and it should survive a full rebind.

Today the binding maps the root into slot 0 and the five CircularRevealLinearLayout children into slots 1 to 5, then hands the children to PanelGroupBinding in the order 5, 4, 1, 3, 2. The only state is mDirtyFlags. invalidateAll sets it to 1L and requests a rebind. executeBindings only resets it to 0L. Nothing is ever applied to a view. setVariable returns true for any id and stores nothing. So the panel has no idea which of its five options is current.

That is the gap. The widget exists to pick one count out of five, so the picked count belongs in its binding. The code that inflates it goes through DataBinderMapperImpl, which builds the binding with new CallTimesBinding(component, view). Whoever wants a highlighted option then has to reach into the five child views and keep them consistent by hand. With five sibling views of one type, and a constructor comment warning that they are easy to swap, that bookkeeping is easy to get wrong.

I want the binding to keep a single integer, the selected count. executeBindings will turn it into view state: the child whose position matches gets setSelected(true), and the other four get setSelected(false). Selected is the natural state here. Any state-list background or text colour on the children reacts to it, and the reveal layouts need no other support.

To apply that state, the binding needs the children in count order, not in PanelGroupBinding's order. The superclass's field names are not something I want to depend on. I will keep a private array, timesLayouts, built in the constructor from bindings[1] through bindings[5]. Index 0 is then oneTimeLayout and index 4 is fiveTimesLayout, and "selected count n" means index n − 1. This order follows from the slot numbers in the static block, so it cannot drift the way the super call's argument order can. The array must be filled before invalidateAll runs at the end of the constructor, because a rebind reads it.

One option is to route the value through setVariable. That needs a variable id that this class does not define, and the current setVariable deliberately accepts anything. I will leave setVariable alone and expose a plain setter and getter instead. Callers then use an explicit method with a clear range, and nothing that passes variables today behaves differently.

The dirty flags need a meaning per bit, as in other bindings. Bit 0x1 marks a changed selection, and bit 0x2 marks a full invalidation. invalidateAll sets 2L instead of 1L, and the setter ORs in 1L. executeBindings reads the flags and the selected value together under the lock, clears the flags, and then applies the state outside the lock if either bit is set. The initial -1L is overwritten by invalidateAll's 2L at the end of the constructor, so the first executeBindings sees bit 0x2 and applies the state. hasPendingBindings still just tests for nonzero, so its behaviour is unchanged. The comment in invalidateAll about nonzero values stays true, and I will extend it to say what the bit means.

Range handling is an edge case. The setter normalises anything below 1 or above 5 to 0, which means nothing is selected. The stored value then always lies in 0 to 5, and getSelectedTimes never returns a count that no view shows. If the normalised value equals the stored one, the setter returns early without marking anything dirty or requesting a rebind, so repeated calls with the same count cost nothing. A full invalidateAll still re-applies the stored selection to all five children, so a rebind after views were touched elsewhere restores a consistent panel.

Two examples. Under the present lines, a caller has no way to ask for three calls. After invalidateAll and executeBindings, mDirtyFlags is 0 and every child keeps whatever selected state it already had. Under the new lines, setSelectedTimes(3) stores 3 and sets bit 0x1. The next executeBindings sees a nonzero masked value, loops i from 0 to 4, and calls setSelected(true) only at i = 2 (threeTimesLayout) and setSelected(false) on the other four. Then setSelectedTimes(7) normalises to 0, differs from 3, marks bit 0x1, and the following pass clears all five, with getSelectedTimes returning 0.

The header comment now says there are no variables and that invalidateAll alone sets the dirty flag. Both statements become false, so I will rewrite it to describe the selected count, the setter, and the fact that both the setter and invalidateAll mark pending work. The constructor comments about the slot order and the size-6 mapping stay accurate and stay as they are.

No new imports are needed. The array is of CircularRevealLinearLayout, which is already imported, and setSelected is a plain View method. The constructor chain, the public constructor signature, and the mapper's call are unchanged. A binding that nobody calls setSelectedTimes on has selected count 0. Its first executeBindings therefore calls setSelected(false) on the five children. For layouts that did not set selected themselves, that matches what they already show.

A test should inflate the panel, call setSelectedTimes with each of 1 to 5, and run executePendingBindings. It should check that exactly one child is selected and that it is the one named for that count. That catches any mix-up between slot order and count order. It should also pin down that 0, a negative value and 6 leave all five unselected and read back as 0. Setting the same count twice should leave hasPendingBindings false after the first execution. Finally, invalidateAll followed by execution should keep the stored selection on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose five CircularRevealLinearLayout children are mapped to slots 1 to 5, with a
- * CircularRevealRelativeLayout root in slot 0, and passes the children to PanelGroupBinding. There
- * are no variables or observable fields. The only state is a dirty flag that invalidateAll sets
- * and executeBindings clears.
+ * CircularRevealRelativeLayout root in slot 0, and passes the children to PanelGroupBinding. The
+ * only bound value is the selected call count, set through setSelectedTimes, which marks the
+ * matching child as selected and clears the other four. There are no observable fields. A dirty
+ * flag records pending work; invalidateAll and setSelectedTimes set it and executeBindings
+ * clears it.
  */
 package location.numbertracker.truecaller.callerid.callername.binding;
 
@@ -24,6 +26,10 @@
   private static final SparseIntArray sViewsWithIds;
   private long mDirtyFlags = -1L;
   private final CircularRevealRelativeLayout rootLayout;
+  // The five children in call-count order: index 0 holds oneTimeLayout, index 4 fiveTimesLayout.
+  private final CircularRevealLinearLayout[] timesLayouts;
+  // 0 means no child is selected; 1 to 5 select the matching child.
+  private int mSelectedTimes;
   
   static
   {
@@ -51,6 +57,13 @@
     super(bindingComponent, root, 0, (CircularRevealLinearLayout)bindings[5], (CircularRevealLinearLayout)bindings[4], (CircularRevealLinearLayout)bindings[1], (CircularRevealLinearLayout)bindings[3], (CircularRevealLinearLayout)bindings[2]);
     this.rootLayout = (CircularRevealRelativeLayout)bindings[0];
     this.rootLayout.setTag(null);
+    this.timesLayouts = new CircularRevealLinearLayout[] {
+      (CircularRevealLinearLayout)bindings[1],
+      (CircularRevealLinearLayout)bindings[2],
+      (CircularRevealLinearLayout)bindings[3],
+      (CircularRevealLinearLayout)bindings[4],
+      (CircularRevealLinearLayout)bindings[5]
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -58,9 +71,20 @@
   @Override
   protected void executeBindings()
   {
+    long dirtyFlags;
+    int selectedTimes;
     synchronized (this)
     {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      selectedTimes = this.mSelectedTimes;
+    }
+    // Bit 0x1 marks a changed selection and bit 0x2 a full invalidation; either one re-applies
+    // the selected state to all five children.
+    if ((dirtyFlags & 0x3L) != 0L) {
+      for (int i = 0; i < this.timesLayouts.length; i++) {
+        this.timesLayouts[i].setSelected(selectedTimes == i + 1);
+      }
     }
   }
   
@@ -80,10 +104,39 @@
   {
     synchronized (this)
     {
-      // Any nonzero value makes hasPendingBindings report true until executeBindings runs.
-      this.mDirtyFlags = 1L;
+      // Bit 0x2 marks a full invalidation. Any nonzero value makes hasPendingBindings report true
+      // until executeBindings runs.
+      this.mDirtyFlags = 2L;
     }
     requestRebind();
+  }
+  
+  /*
+   * Selects the child that stands for the given number of calls, 1 to 5, and clears the rest.
+   * Any other value, including 0, leaves all five children unselected.
+   */
+  public void setSelectedTimes(int selectedTimes)
+  {
+    if (selectedTimes < 1 || selectedTimes > 5) {
+      selectedTimes = 0;
+    }
+    synchronized (this)
+    {
+      if (this.mSelectedTimes == selectedTimes) {
+        return;
+      }
+      this.mSelectedTimes = selectedTimes;
+      this.mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+  
+  public int getSelectedTimes()
+  {
+    synchronized (this)
+    {
+      return this.mSelectedTimes;
+    }
   }
 
     @Override
